A profile's star rating comes back with whatever fraction was stored, such as 4.3, while a profile page picks its star display by exact value. Make the rating read from a user always land on the nearest half star, midpoints going up, so every rating fits a half-star display.

Right now getStar returns the star field untouched, so the caller receives any fraction the rating holds. HisHomePageREActivity turns that double into text and switches on it. A switch like that probably has one case per whole and half star, which I still have to check there, and an averaged rating such as 4.3 would then match none of them. The model promises nothing about the granularity of the number, and that is the gap.

I want the rounding in the getter. The setter looks like the other candidate, but ServiceInvalidDetailsActivity builds a UserModel through gson.fromJson, and Gson fills fields directly without calling setters, so rounding there would miss exactly the ratings that come from a response. Rounding on read covers both routes and leaves the stored field alone. A separate accessor beside getStar would leave the existing switch with the same problem. It would also add a public method, and that alters the serialVersionUID the JVM derives for a Serializable class that declares none; changing only the body of getStar does not.

Doubling the rating, applying Math.round and dividing by 2.0 gives the nearest half. With 4.3 stored, getStar gives 4.3 today and the text is "4.3"; with the rounding, 8.6 becomes 9 and the result is 4.5. A stored 4.2 goes from 4.2 to 4.0. Ratings already on a half or whole star, like 4.5 or 5.0, come back as they are, and halves are exact in a double, so the text form stays clean. Math.round sends midpoints up, so 4.25 reads as 4.5 and 4.75 as 5.0. I add no upper or lower limit, because nothing here says what the scale is.

The cost is that a caller wanting the precise average no longer gets it from getStar, so any screen that prints the number needs a look. The header comment says every getter is plain, which stops being true for this one, so it has to name the exception. A test should pin 4.2, 4.25, 4.3 and 4.5, and check that a rating loaded through Gson is rounded the same way as one passed to setStar.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's public profile: a result code and message, display data, follower and following
  * counts, rating figures and content counts. Each field is reached through a plain getter and
- * setter with no checks. Implementing Serializable lets instances be written with Java
+ * setter with no checks, except that getStar reports the rating to the nearest half star.
+ * Implementing Serializable lets instances be written with Java
  * serialization. Every field is a primitive or a String, so the whole object serializes without
  * extra code.
  */
@@ -125,8 +126,17 @@
         this.evaluationNum = evaluationNum;
     }
 
+    /**
+     * Returns the rating rounded to the nearest half star, so 4.2 reads as 4.0 and 4.3 as 4.5.
+     * A rating exactly between two steps goes up: 4.25 reads as 4.5.
+     *
+     * The rounding happens here and not in setStar, because Gson fills the field directly and
+     * never calls the setter. The field itself keeps the exact value. No limits are applied, so
+     * a rating outside the expected scale is still returned as such.
+     */
     public double getStar() {
-        return star;
+        // Halves are exact in a double, so callers may compare the result or its text form.
+        return Math.round(star * 2) / 2.0;
     }
 
     public void setStar(double star) {
